Sharing a pass fails in confusing ways. Every failure shows the same "分享失败" toast, whether the share data is still loading, the SDK reported an error, or anything else went wrong. Some failures are never caught at all. If the intent carries no pass id, the app still shares a link ending in "null". A missing brief crashes the page. A share callback that arrives after the page is gone can also crash. Sharing should refuse to send a broken link or a card without a title, and tell the user what went wrong. The success toast stays as it is.

The share flow in sharePassDetail has one guard: it requires that presenter.getShareInfo() and presenter.getTitleShareInfo() are both non-null. If either is null, the user gets the generic "分享失败" toast. If both are present, it builds the thumbnail, the description, the title, the pass id and the link, then hands everything to UmengShareUtils.share. The callbacks show "分享成功" on success and the same "分享失败" on error. Every failure path therefore reads the same, and several real failures slip past the checks entirely.

The clearest gap is the pass id. It is read from the intent's "pass_id" extra, and the comment says it is null when the fragment is detached or the extra is absent. The link is then built by string concatenation, so a null id produces a path ending in "pass_in_group/null?utm_source=wt_app&utm_medium=app". The only check afterwards is url.equals(""). A string that always starts with a fixed prefix can never equal "", so this check is dead and the broken link is shared. I want to test the thing that can actually be missing, the pass id, and refuse to share with a message that says so: "分享失败：缺少通票编号". TextUtils.isEmpty also covers an empty extra, which would otherwise yield "pass_in_group/?utm_source=…", equally useless. The link line stays exactly as it is. Only the test after it changes, so the link is byte for byte the same whenever a pass id exists.

The second gap is the description. Html.fromHtml(presenter.getShareInfo().brief) is called with no look at brief. On Android, fromHtml hands its source to a reader, and a null source throws a NullPointerException, so the whole page crashes on tapping share. A brief is decoration for the share card, not something worth aborting over. I read it into a local and use an empty description when it is null. A non-null brief still goes through Html.fromHtml and toString exactly as before.

The title is different. A card with no title is not worth sending, so an empty or null title stops the share with "分享失败：缺少分享标题". The title read moves above the thumbnail and description lines so the check comes first. It is the same expression, presenter.getShareInfo().title, so nothing about its value changes.

I considered applying the same treatment to the thumbnail. A null back_image gives "null?imageView2/1/w/144/h/144". But I do not know how UmengShareUtils.share treats a null or empty thumb, and passing one might fail in a new way. Probably the SDK just fails to load the image and shares without it, which is not a crash. I leave the thumbnail line alone.

The outer guard also dereferences presenter unconditionally. The share icon is clickable as soon as the view exists. onResume already treats a null presenter as a real possibility and restarts the flow in that case, so a tap in that window throws. I fold presenter != null into the existing condition rather than adding a separate branch. That keeps the if/else shape and its indentation intact.

When that guard fails, the situation is almost always that the share data simply has not arrived yet, because the presenter loads it with the detail. Calling that "分享失败" suggests something broke. The else branch now says "分享信息加载中，请稍后再试", which tells the user the useful thing: wait and try again. I also rewrite the comment above the guard, since it currently says only a failure toast is shown.

The error callback ignores its Throwable entirely. A missing client app, a cancelled authorisation and a network failure all look identical to the user. I want to append the SDK's reason when there is one, giving "分享失败：" followed by the message. When the throwable is null or carries no message, it falls back to the plain "分享失败". The callbacks' comment says only success and error produce a toast and that start and cancel do nothing. That stays true, so onStart and onCancel are left untouched.

The callbacks raise another problem. Both call Toast.makeText(getActivity(), …). The share sheet hands control to another app, and the result can come back after the user has left this page. By then getActivity() is null, and Toast.makeText with a null context throws. The existing code already treats a detached fragment as possible, which is why the pass id read checks getActivity().

That is why I am introducing a small private helper that takes the message text. It returns without doing anything when there is no activity. Otherwise it does exactly what every toast site here does today: makeText with LENGTH_SHORT, show, then VdsAgent.showToast. Having one helper means the detach guard and the analytics call cannot drift apart across the five or so sites. It also turns each branch into a single readable line about what the user is told.

I prefer this over inlining a getActivity() check at each site. The file already repeats the three-line toast block four times, and adding a fourth line to each makes it worse. I prefer it over a try/catch around the whole share method too. That would hide the NPE from fromHtml instead of fixing its cause, and it could not produce a specific message. The new checks need TextUtils, so android.text.TextUtils joins the imports next to android.text.Html.

Two worked examples. Suppose the intent lacks "pass_id" and the share info is loaded. Today passId is null, the url is "…/pass_in_group/null?utm_source=wt_app&utm_medium=app", url.equals("") is false, and that link is shared. With the change, TextUtils.isEmpty(null) is true, nothing is shared, and "分享失败：缺少通票编号" appears. Now suppose the share info has a title but a null brief. Today Html.fromHtml(null) throws before any toast. With the change the description is "", and the share goes ahead with the title, thumbnail and link as before.

A test should pin down each of these. A null or empty pass id must never reach UmengShareUtils.share, and it must show the pass id message. A null brief must share with an empty description, and a non-null brief must still be stripped of its HTML. An empty title must block the share. A null presenter, or missing share info, must show the loading message and not crash. onError with a throwable whose message is "x" must show "分享失败：x", and with a null throwable the plain "分享失败". Calling the result callbacks after the fragment is detached must not throw. Sharing with complete data must still produce the same url, title, thumb and description, and "分享成功" on success.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -508,23 +509,29 @@
      * 分享通票详情
      */
     private void sharePassDetail() {
-        // Sharing needs both the share info and the title share info from the presenter; if either
-        // one is missing only a failure toast is shown.
-        if (presenter.getShareInfo() != null && presenter.getTitleShareInfo() != null) {
+        // Sharing needs a presenter with both the share info and the title share info; until the
+        // presenter has loaded them the user is told to try again later.
+        if (presenter != null && presenter.getShareInfo() != null && presenter.getTitleShareInfo() != null) {
+            String title = presenter.getShareInfo().title;
+            // A share without a title is not sent, and the user is told what is missing.
+            if (TextUtils.isEmpty(title)) {
+                showShareToast("分享失败：缺少分享标题");
+                return;
+            }
             // The thumbnail URL requests a 144×144 version of the title's back image.
             String thumb = presenter.getTitleShareInfo().back_image + "?imageView2/1/w/144/h/144";
             // The brief is HTML, so it is parsed and reduced to plain text for the share
-            // description.
-            String description = Html.fromHtml(presenter.getShareInfo().brief).toString();
-            String title = presenter.getShareInfo().title;
+            // description; a missing brief gives an empty description instead of a crash.
+            String brief = presenter.getShareInfo().brief;
+            String description = brief == null ? "" : Html.fromHtml(brief).toString();
             // The pass id comes from the intent's "pass_id" extra; it is null when the fragment is
             // detached or the extra is absent.
             String passId = getActivity() != null ? getActivity().getIntent().getStringExtra("pass_id") : null;
             String url = "https://www.travelapp.example/m/bolo/promotion/pass_in_group/" + passId + "?utm_source=wt_app&utm_medium=app";
-            if (url.equals("")) {
-                Toast toast= Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+            // Without a pass id the link would end in "pass_in_group/null", so nothing is shared
+            // and the user is told why.
+            if (TextUtils.isEmpty(passId)) {
+                showShareToast("分享失败：缺少通票编号");
             } else {
                 // Only a success or an error produces a toast; start and cancel do nothing.
                 UmengShareUtils.share(getActivity(), url, thumb, title, description, new UMShareListener() {
@@ -535,16 +542,15 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Toast toast= Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showShareToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast toast= Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        // The reason reported by the share SDK is appended when it has one, so the
+                        // user can tell the different failures apart.
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        showShareToast(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
                     }
 
                     @Override
@@ -554,9 +560,22 @@
                 });
             }
         } else {
-            Toast toast= Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            // The share info arrives with the presenter's detail data, so its absence usually
+            // means the page is still loading rather than that sharing is broken.
+            showShareToast("分享信息加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows a share related message. The share callbacks can arrive after the fragment has been
+     * detached, when there is no activity to show a toast on, so the message is dropped then.
+     */
+    private void showShareToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast= Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
